Tapping the date on the weather clock widget does nothing, although tapping the time opens the clock app and tapping the weather opens the weather screen. Tapping the date should open the user's calendar app, and fall back to the clock app when no calendar is installed.

The constructor gives a ClickRouter 9 listener to only two parts of the layout, `digital_clock_time` and `weather_layout`. `handleClick` then sends `weather_layout` to the weather screen and everything else to the clock app. The date TextClock, `digital_clock_date`, is part of the same layout, and `updateTextColor` already colours it, but it gets no listener. A tap on it is probably swallowed or ignored. On a clock widget the date is the obvious way into the calendar, so this is a real gap.

The change follows the pattern the class already uses. I add `digital_clock_date` to the id array in the constructor. The loop's null check already covers subclass layouts that may have no date view. Next to `getClockIntent` I add a static calendar lookup in the same shape: it builds the intent with `Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_CALENDAR)` plus `FLAG_ACTIVITY_NEW_TASK`, and returns null when nothing resolves. I use the selector form because that is how the platform finds the default app of a category. A hard-coded calendar package would break across devices.

In `handleClick` the date gets its own branch before the clock fallback. If a calendar resolves, it starts and returns. If none does, control falls through to the existing clock-app code, so a tap never ends in nothing when the clock app exists. I also update the class comment, which says every tap except the weather opens the clock app, and the `handleClick` comment.

Examples: today, tapping the date view starts nothing. Tapping the time resolves `ACTION_SHOW_ALARMS` and starts the clock. With the change, tapping the date on a device with a calendar app starts that app. On a device without one, the date tap starts the clock app, just as a tap on the time does. Weather and time taps behave exactly as before.

A test should check three things. A date click with a resolvable calendar starts an intent whose selector has `CATEGORY_APP_CALENDAR`. A date click without a calendar starts the `ACTION_SHOW_ALARMS` intent. A `weather_layout` click still goes to the weather screen.

@@ -43,8 +43,9 @@
  * the place chosen in the weather screen (its saved forecast, last_weather_forecast). Its texts
  * and weather icon take a dark or a light colour, fixed or following the wallpaper (a Palette of
  * it), as "clock_text_color_mode" of the weather prefs says (0 wallpaper, 1 dark, 2 light). A tap
- * on the weather opens the weather screen, elsewhere the clock app. When the device is unlocked
- * and the weather is older than 4 h, it is read again.
+ * on the weather opens the weather screen, on the date the calendar app (or the clock app when
+ * there is none), elsewhere the clock app. When the device is unlocked and the weather is older
+ * than 4 h, it is read again.
  */
 public class LiuDigtalClock extends FrameLayout implements WeatherListener {
     public int mDarkColor = 0xFF212121;
@@ -63,7 +64,7 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(getLayoutResourcesID(), this, true);
         weatherIconIv = findViewById(R.id.weather_icon);
-        for (int id : new int[]{R.id.digital_clock_time, R.id.weather_layout}) {
+        for (int id : new int[]{R.id.digital_clock_time, R.id.digital_clock_date, R.id.weather_layout}) {
             View part = findViewById(id);
             if (part != null) {
                 part.setOnClickListener(new ClickRouter(this, 9));
@@ -101,12 +102,26 @@
         return clock == null ? null : intent.setComponent(clock);
     }
 
-    /** A tap on a part of the clock (ClickRouter 9): the weather screen, or the clock app. */
+    /** The calendar app, or null when none is there. */
+    public static Intent getCalendarIntent(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+    }
+
+    /** A tap on a part of the clock (ClickRouter 9): the weather screen, the calendar app, or the clock app. */
     public static void handleClick(LiuDigtalClock clock, View view) {
         Context context = clock.getContext();
         if (view.getId() == R.id.weather_layout) {
             WidgetWeatherActivity.startWeatherActivity(context);
             return;
+        }
+        if (view.getId() == R.id.digital_clock_date) {
+            Intent calendar = getCalendarIntent(context);
+            if (calendar != null) {
+                context.startActivity(calendar);
+                return;
+            }
         }
         Intent intent = getClockIntent(context);
         if (intent != null) {
